The one-time code entry gives no sign of where typing goes. When a user taps it, the six boxes look the same as before the tap, and no caret appears anywhere, so it is unclear whether the entry has focus or which box takes the next digit. While the entry is focused and editable, the box for the next character should stand out with a highlighted outline and a blinking caret. Once all six characters are present, the last box should stay highlighted without a caret. An unfocused or non-editable entry should look as it does today.

The entry is really one `BasicTextField` whose own rendering is suppressed: the `innerTextField` sits in a `Box` of size 0.dp with an empty `drawWithContent`. That removes the caret the field would normally draw along with its text. The character boxes replace the text, but nothing replaces the caret. The one built-in cue for focus and typing position is therefore lost.

The boxes cannot make up for this today, because they never learn about focus. Each `OtpCharacterBox` receives a character, the `enabled` flag as its `selected` argument, and a modifier. Its outline depends on `selected` and on whether `value` is empty, and focus appears in neither condition. A focused entry and an unfocused one with the same text are therefore drawn identically.

Take `otpEntry` equal to "123" with `enabled` false, so the field is editable, and suppose the user has tapped it. Under the present lines, the first three boxes get a 1.dp outline in `backgroundColor`, and the fourth, fifth and sixth all get a 1.dp outline in `borderColor`. Nothing separates the fourth box, where the next digit will land, from the two after it.

The missing information is whether the field has focus. `BasicTextField` reports this through its `interactionSource`, so I remember a `MutableInteractionSource`, pass it to the field, and read `collectIsFocusedAsState()` from it. An `onFocusChanged` modifier with a separate mutable state would also work, but I would then have to keep that state correct myself. The interaction source is the field's own channel for this, and it leaves the caller's `modifier` chain alone.

The typing position can be derived without storing anything new. The field value is rebuilt with the cursor at the end, so typing always appends, and the index of the next box is simply `otpEntry.length`. I compute `activeIndex` from that and from the focus state. A separately stored position could drift from `otpEntry`, which the caller owns and may clear or fill at any time.

A full entry needs a decision, since a length of 6 would point past the last box. I cap the index at 5. Backspace still removes the last character, so that box is the one the next useful key press affects, and a focused entry stays recognisable when it is full. With "123456" stored, `activeIndex` is 5. The sixth box then gets the highlighted outline but no caret, because its `value` is not empty.

The `enabled` flag needs care because its meaning is inverted here: the field is passed `enabled = !enabled`, so the composable accepts input when the flag is false. The condition for an active box must therefore be `isFocused && !enabled`, and writing it the natural way round would highlight a field that takes no input. I leave the polarity as it is, since callers probably depend on it and reversing it would be a different change.

When the flag is true, `activeIndex` is -1 and no box matches. I also keep `selected` as the first branch when choosing the outline colour, so the outline for that state remains `textColor`. Checking focus and the flag together also covers the moment when the flag turns true while the field still holds focus, for instance while a code is being submitted.

Going back to "123" with focus and the flag false, `activeIndex` becomes 3. The fourth box gets a 2.dp outline in the theme's primary colour and a caret in its centre, while the fifth and sixth keep `borderColor` at 1.dp. If the entry loses focus, `activeIndex` returns to -1, every box falls through to the emptiness check, and the result is the same colours and the same 1.dp width as now.

I widen the outline as well as recolouring it because colour alone is a weak cue, especially on a filled last box, where the primary colour may be close to `onSurface`. The `border` modifier draws inside the box's bounds and adds no padding, so moving from 1.dp to 2.dp does not shift the character or change the width of the row.

For the caret, I considered making the real inner field visible over the active box, but it would bring its own text and would have to be positioned from box measurements. A small rectangle drawn by the box itself is simpler and is centred by the existing `contentAlignment`. The `Text` stays in place even when its value is empty, so the box's content does not depend on focus apart from the caret.

The blink comes from an infinite transition whose keyframes hold an alpha of 1 for 500 milliseconds and then 0 until 1000 milliseconds. The alpha is read only inside `drawWithContent`, so each frame invalidates drawing and does not recompose the box. Because the caret belongs to one box's composition, typing a digit removes it there and creates a new one in the next box. Each new caret starts fully visible, which is how users expect a caret to behave while they type.

Every box now needs its own index for comparison with `activeIndex`. Six hand-numbered calls with a second matching number in each would be easy to get wrong, so I use one loop over 0 to 2 and another over 3 to 5, on either side of the divider bar. The arguments keep their present values, including `weight` with `fill = false`. The comments about the boxes also need to mention the caret, because an empty box no longer always shows nothing.

A test should pin down the appearance for a few combinations. With "123" and focus, only the fourth box differs from the unfocused rendering; with "123456" and focus, only the sixth does, and it has no caret. With the flag true, nothing differs whatever the focus. Image comparisons should pause the test clock so that the blink phase is fixed. It is also worth checking that typing still delivers the same strings to `setEntry`, because the interaction source should only observe the field.

@@ -7,8 +7,14 @@
  */
 package app.feature
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -42,6 +50,13 @@
     otpEntry: String,
     setEntry: (String) -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Index of the box marked as the typing position, or -1 while the field is unfocused or not
+    // editable. With "123" stored it is 3, the fourth box; with six characters stored it stays on
+    // the last box, whose character backspace removes.
+    val activeIndex = if (isFocused && !enabled) otpEntry.length.coerceAtMost(5) else -1
+
     // The field value is rebuilt from otpEntry on each recomposition with the cursor at the end,
     // so typing appends and backspace removes the last character. An edit is kept if the new text
     // is at most six characters or the stored entry is shorter than six, then cut to six: with
@@ -58,13 +73,14 @@
         },
         modifier = modifier.semantics { contentType = ContentType.SmsOtpCode },
         enabled = !enabled,
+        interactionSource = interactionSource,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
         ),
         decorationBox = { innerTextField ->
             Box {
                 // The real text field is kept at zero size and draws nothing;
-                // the character boxes below show the entry instead.
+                // the character boxes below show the entry and the caret instead.
                 Box(modifier = Modifier.size(0.dp).drawWithContent { }) {
                     // innerTextField must still be called for the field to take focus and input.
                     innerTextField()
@@ -74,12 +90,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each box shows one character of otpEntry, or nothing past its end; weight
-                    // with fill = false caps a box at an equal share of the row without stretching
-                    // it.
-                    OtpCharacterBox(otpEntry.charStringAt(0), enabled, Modifier.weight(1f, fill = false))
-                    OtpCharacterBox(otpEntry.charStringAt(1), enabled, Modifier.weight(1f, fill = false))
-                    OtpCharacterBox(otpEntry.charStringAt(2), enabled, Modifier.weight(1f, fill = false))
+                    // Each box shows one character of otpEntry; past its end a box is empty, apart
+                    // from the caret in the active one. weight with fill = false caps a box at an
+                    // equal share of the row without stretching it.
+                    for (index in 0..2) {
+                        OtpCharacterBox(
+                            value = otpEntry.charStringAt(index),
+                            selected = enabled,
+                            active = index == activeIndex,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
                     // This small rounded bar between the third and fourth boxes splits the code
                     // into two groups of three.
                     Box(
@@ -87,9 +108,14 @@
                             .size(12.dp, 6.dp)
                             .background(AppColors.divider, RoundedCornerShape(100.dp))
                     )
-                    OtpCharacterBox(otpEntry.charStringAt(3), enabled, Modifier.weight(1f, fill = false))
-                    OtpCharacterBox(otpEntry.charStringAt(4), enabled, Modifier.weight(1f, fill = false))
-                    OtpCharacterBox(otpEntry.charStringAt(5), enabled, Modifier.weight(1f, fill = false))
+                    for (index in 3..5) {
+                        OtpCharacterBox(
+                            value = otpEntry.charStringAt(index),
+                            selected = enabled,
+                            active = index == activeIndex,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
                 }
             }
         },
@@ -97,22 +123,51 @@
 }
 
 /**
- * Draws one rounded 52 by 56 dp box with a centred character, coloured by selected and by whether
- * value is empty.
+ * Draws the blinking caret of the active box: half a second visible, then half a second hidden.
+ * The alpha is read only while drawing, so a blink does not recompose the box.
+ */
+@Composable
+private fun OtpCaret(color: Color) {
+    val transition = rememberInfiniteTransition(label = "otpCaret")
+    val alpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 500
+                0f at 501
+            },
+        ),
+        label = "otpCaretAlpha",
+    )
+    Box(Modifier.size(2.dp, 24.dp).drawWithContent { drawRect(color = color, alpha = alpha) })
+}
+
+/**
+ * Draws one rounded 52 by 56 dp box with a centred character, coloured by selected, by active and
+ * by whether value is empty. An active box without a character shows the caret.
  */
 @Composable
 private fun OtpCharacterBox(
     value: String,
     selected: Boolean,
+    active: Boolean,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.onSurface,
     borderColor: Color = AppColors.emptyBorder,
     textColor: Color = AppColors.divider,
     selectedColor: Color = AppColors.disabledText,
+    activeColor: Color = MaterialTheme.colorScheme.primary,
 ) {
-    // When selected, the outline uses textColor; otherwise an empty box uses borderColor and a
-    // filled one uses backgroundColor.
-    val outlineColor = if (selected) textColor else if (value.isEmpty()) borderColor else backgroundColor
+    // When selected, the outline uses textColor; otherwise the active box uses activeColor, an
+    // empty box uses borderColor and a filled one uses backgroundColor.
+    val outlineColor = when {
+        selected -> textColor
+        active -> activeColor
+        value.isEmpty() -> borderColor
+        else -> backgroundColor
+    }
     val contentColor = if (selected) selectedColor else backgroundColor
     val fillColor = if (selected) {
         AppColors.disabledBackground
@@ -122,10 +177,13 @@
     Box(
         modifier = modifier
             .background(fillColor, RoundedCornerShape(8.dp))
-            .border(1.dp, outlineColor, RoundedCornerShape(8.dp))
+            .border(if (active) 2.dp else 1.dp, outlineColor, RoundedCornerShape(8.dp))
             .size(52.dp, 56.dp),
         contentAlignment = Alignment.Center,
     ) {
+        if (active && value.isEmpty()) {
+            OtpCaret(activeColor)
+        }
         Text(
             text = value,
             color = contentColor,
